Uploads that ask for the second URL query are not kept apart from one another. When two of them finish uploading at nearly the same moment, one can complete with the URL of the other's picture, and the other may never hear back at all. The query object behind an upload is also left undestroyed if the upload listener throws while taking the result. Each upload should get only the answer to its own query, and that query's resources should be released once the outcome is handed over, whatever the listener does. Results, messages and callback order otherwise stay the same.

When an upload succeeds and a second query was requested, the success callback creates an UploadFileBusiness, gives it a RemoteBusinessRequestListener and asks it for the URL of the bucket and key. The trouble is where that business lives meanwhile: in mBusiness, a field of the manager. The manager is obtained through getInstance, so every second-query upload in the process goes through the same field, and its own comment says that each second-query success overwrites it.

The three statements that use the field are a write followed by several separate reads. Nothing holds them together, so if two success callbacks run on different threads, the second write can land between the first callback's write and its reads. Whether the uploader really delivers callbacks on several threads still has to be checked, but it accepts overlapping asynchronous uploads, so this code should not depend on the answer.

Take two pictures, dish/a.jpg with key k-a and dish/b.jpg with key k-b. The first callback stores business 1, then the second stores business 2 before the first goes on. The first now reads business 2, sets its listener there and is about to query. The second sets its own listener on business 2 as well, probably replacing the first one. When the first callback then queries k-a, the answer reaches the listener built for dish/b.jpg, which completes with path dish/b.jpg and the URL of k-a. The listener for dish/a.jpg hears nothing, and business 1 is never destroyed because no listener refers to it.

That is a silent wrong result, which is worse than a failure: the caller is told that the upload completed and is given someone else's picture. With a local variable in the callback, the same interleaving is harmless. The first callback holds business 1 throughout and the second holds business 2, so k-a is answered to the listener with path dish/a.jpg and k-b to the one with path dish/b.jpg, in whichever order the answers arrive.

I considered putting a lock around the three statements. It would stop the mix-up, but it would keep a field that serves no purpose and would hold a lock while calling into the network layer. A map of businesses by path would be heavier still, and two uploads may use the same path. The listener already receives the business it has to destroy through its constructor, so the ownership I want exists there and only the shared detour has to go. With nothing left to read mBusiness, the field and its comment go too.

One thing to weigh is lifetime, since the field also kept the latest business reachable. It did so only until the next second-query upload overwrote it, so any earlier query still in flight already had to survive without it. The request in progress probably holds on to its business and listener. Dropping the field also means the singleton no longer clings to the last business after it has been destroyed.

The other half of ownership is release. Both callbacks of RemoteBusinessRequestListener call the upload listener first and destroy the business afterwards, in plain sequence. If onCompleted throws, say an IllegalStateException from a screen that is already gone, the present lines leave the method before reaching destroy, and the business stays alive with its listener. The error callback has the same gap around listener.onError, and also around the cast of the request and the failure report before it.

A finally block closes that gap in both places. For the same IllegalStateException the new lines destroy the business, clear the reference, and let the exception travel on exactly as it does now. I deliberately do not catch it, because swallowing a caller's error would be a different decision. I also keep the release after the callback instead of moving it ahead, since destroying the business first might affect the response object that is still being read, and the present order is the safe one to preserve.

Both callbacks need the same null check, destroy and clearing, so I put those into one small private method of the listener. Clearing the reference still matters: a repeated callback finds null and does not destroy a second time. Nothing else about the outcome moves. The queried result is still set as ossUrl with url unset, the error still carries the return message, and the log line after each callback is still reached only when the callback returned normally. Uploads without the second query take the else branch and never touch any of this.

A test should hold two second-query successes open together and answer them in reverse order, checking that each listener receives its own path and URL. Forcing the exact interleaving needs control over the threads, so a latch inside a stand-in business would probably be required. Two simpler cases should use a listener that throws from onCompleted and from onError, and assert that destroy is called once and the exception still gets out. A last one should deliver the same callback twice and expect a single destroy.

@@ -51,12 +51,6 @@
 		return instance;
 	}
 
-	/**
-	 * Shared by all uploads: each second-query success overwrites it, while each
-	 * RemoteBusinessRequestListener keeps its own reference to the business it must destroy.
-	 */
-	private UploadFileBusiness mBusiness;
-
     /**
      * Defaults to no second query, so completion uses the key and URL from the upload result
      * directly.
@@ -180,9 +174,11 @@
 			// With secondQuery set, completion waits for the remote URL query instead of using the
 			// uploader's file URL.
 			if (secondQuery) {
-				mBusiness = new UploadFileBusiness();
-				mBusiness.setRemoteBusinessRequestListener(new RemoteBusinessRequestListener(newFilePath, mBusiness, listener));
-				mBusiness.queryUrlFromOSSKey(ossBucketName, ossObjectKey);
+				// Kept local because the manager is shared: overlapping uploads must each query
+				// through their own business, or one could be answered with the URL of another.
+				UploadFileBusiness business = new UploadFileBusiness();
+				business.setRemoteBusinessRequestListener(new RemoteBusinessRequestListener(newFilePath, business, listener));
+				business.queryUrlFromOSSKey(ossBucketName, ossObjectKey);
 			} else {
 				UploadFileData uploadFileData = new UploadFileData();
 				uploadFileData.setPath(newFilePath);
@@ -217,35 +213,45 @@
 			this.listener = listener;
 		}
 
-		@Override
-		public void onSuccess(RemoteBusiness remoteBusiness, Object request, int requestType, Object response) {
-			// The queried result becomes ossUrl, and url stays unset on this path.
-			UploadFileOutData output = (UploadFileOutData) response;
-			UploadFileData uploadFileData = new UploadFileData();
-			uploadFileData.setPath(newFilePath);
-			uploadFileData.setOssUrl(output.result);
-			listener.onCompleted(uploadFileData);
-			// The business object is destroyed after either outcome. Clearing the field stops a
-			// repeated callback from destroying it twice.
+		/**
+		 * Called after either outcome. Clearing the field stops a repeated callback from
+		 * destroying the business twice.
+		 */
+		private void destroyBusiness() {
 			if (business != null) {
 				business.destroy();
 				business = null;
 			}
+		}
+
+		@Override
+		public void onSuccess(RemoteBusiness remoteBusiness, Object request, int requestType, Object response) {
+			try {
+				// The queried result becomes ossUrl, and url stays unset on this path.
+				UploadFileOutData output = (UploadFileOutData) response;
+				UploadFileData uploadFileData = new UploadFileData();
+				uploadFileData.setPath(newFilePath);
+				uploadFileData.setOssUrl(output.result);
+				listener.onCompleted(uploadFileData);
+			} finally {
+				// Reached even when the listener throws; the exception still propagates.
+				destroyBusiness();
+			}
 
 			TaoLog.Logi(TAG, "RemoteBusinessRequest onSuccess");
 		}
 
 		@Override
 		public void onError(RemoteBusiness remoteBusiness, Object request, int requestType, MtopResponse response) {
-            // request is cast back to UploadFileInData so the queried bucket and key can be
-            // logged.
-            UploadFileInData in = (UploadFileInData)request;
-			MotuHelper.getInstance().commitFail("IMAGE","uploadError","uploadError","oss upload success,but mtop query failed.|bucketName=" + in.bucketName
-					+ "|objectKey=" + in.objectKey);
-			listener.onError(new Exception(response.getRetMsg()));
-			if (business != null) {
-				business.destroy();
-				business = null;
+			try {
+				// request is cast back to UploadFileInData so the queried bucket and key can be
+				// logged.
+				UploadFileInData in = (UploadFileInData)request;
+				MotuHelper.getInstance().commitFail("IMAGE","uploadError","uploadError","oss upload success,but mtop query failed.|bucketName=" + in.bucketName
+						+ "|objectKey=" + in.objectKey);
+				listener.onError(new Exception(response.getRetMsg()));
+			} finally {
+				destroyBusiness();
 			}
 			TaoLog.Loge(TAG, "RemoteBusinessRequest onError:" + response.getRetMsg());
 		}
